Deposit terms can be given in months: the type comment lists days, years and months, and the day count already treats months as 30 days. Yet the term caption for a months term comes out empty, so a term like "3 months" is shown as just "3" with no unit. A term whose value is not a number even gets "лет" (years). Month terms should get the correct Russian word that agrees with the number (месяц, месяца, месяцев), just as days and years do. Days, years and any other type should keep the words they get today.

Today getTypeDescription switches on type with three branches. "days" calls getDesc( true, false ), "years" calls getDesc( false, true ), and everything else, including "months", falls to the default and calls getDesc( false, false ). Inside getDesc every return but the one in the catch block is a nested ternary on the two flags: isDays ? day word : ( isYears ? year word : "" ). So when both flags are false, the result is an empty string whenever the value is null, lies in 11 to 14, or is any other number. The one exception is an unparseable value. That catch block returns isDays ? "дней" : "лет", so a months term with a bad value is labelled in years.

The cause is that getDesc only knows two sets of words, and it picks between them with booleans. Adding months with the same technique would mean a third flag and a third level of nested ternaries in five separate return statements. That is hard to read and easy to get wrong. The word choice itself is the same for every unit: a many-form for missing values and for 11 to 14, a one-form when the last digit is 1, a few-form for 2 to 4, and the many-form otherwise. Only the three words differ by unit.

So I want getDesc to take the word forms as parameters instead of flags. Each branch of the switch then passes its own one, few and many words, and the plural logic lives in one place. The catch block is the only spot that does not simply reuse one of those three. For the default branch it returns "лет" today, not the empty many-form. If I want to keep that unchanged for unknown types, the helper needs a fourth parameter for the unparsed case. Days pass "дней" there and years pass "лет", exactly as today. The default branch passes "" for the three forms and "лет" for unparsed, which reproduces its present behaviour character for character. Months pass "месяцев", since a non-numeric months term is better labelled in months than in years.

I considered leaving the boolean helper alone and adding a separate months-only helper. That would copy the 11-to-14 check and the last-digit arithmetic a second time, and the two copies could drift apart. A single helper that takes its forms is simpler and keeps one rule for all units.

The new "months" case sits in the switch between days and years. I keep the matching case-sensitive, like the existing cases. The comment saying that a type of Days falls to the default branch stays true, and "Months" still falls to the default and gets "" as before. Making the switch case-insensitive would be a separate behaviour change for days and years, and nobody asked for that. getTimeDays needs nothing: months already fall into its 30-day branch, and its javadoc says so.

The comments also have to follow. The file header says getTypeDescription picks the word for days or years, which becomes days, months or years. In getDesc, the remark that "for other types these branches return an empty string" no longer describes the code, because the branches now return whatever forms they are given. I drop that sentence and keep the 11-to-14 explanation, which is still accurate. The old javadoc described isDays and isYears. It gets replaced by descriptions of the four forms, in the same Russian style the old one used.

Here are some examples. With type "months" and value "3", the present code goes to the default branch, parses 3 and matches the few-digit branch, then returns "" because both flags are false. The new code returns "месяца". With value "5" it returns "месяцев" instead of "". With value "1" or "21" it returns "месяц". With value "12" the 11-to-14 rule gives "месяцев". With value "abc" the present code returns "лет", and the new code returns "месяцев". With a null value it returns "месяцев" instead of "".

For days and years nothing a caller sees changes. Type "days" with "21" still gives "день", "23" gives "дня", "25" gives "дней", and "12" gives "дней". Type "years" with "2" still gives "года", and an unparseable value still gives "лет". An unknown type such as "weeks" still gives "" for numbers and null, and "лет" for an unparseable value. The local variable named value that shadows the field inside getDesc stays as it is. It only holds the last digit after the field has been read.

One quirk stays untouched. The 11-to-14 test looks at the whole number, not at the last two digits, so 111 still picks the one-form. That applies equally to days, years and now months. Fixing it would change existing captions and is outside this task.

A test should pin down the months words for 1, 2, 5, 11, 12, 21 and 25, plus the null and non-numeric cases. It should also confirm that days and years give the same words as before for the same values. For an unknown type it should check "" for numbers and null, and "лет" for a non-numeric value. A capitalised "Months" should still give "", so the case-sensitivity stays explicit.

@@ -1,7 +1,7 @@
 /*
  * One term choice in a deposit calculator, with its amount brackets read from inline amount
  * children. getTimeDays turns value and type into a day count and caches it. getTypeDescription
- * picks the Russian word for days or years that agrees with the number.
+ * picks the Russian word for days, months or years that agrees with the number.
  */
 package ru.cytanex.api.model;
 
@@ -66,50 +66,55 @@
         // default branch.
         switch( type ) {
             case "days": {
-                return getDesc( true, false );
+                return getDesc( "день", "дня", "дней", "дней" );
+            }
+
+            case "months": {
+                return getDesc( "месяц", "месяца", "месяцев", "месяцев" );
             }
 
             case "years": {
-                return getDesc( false, true );
+                return getDesc( "год", "года", "лет", "лет" );
             }
 
             default: {
-                return getDesc( false, false );
+                return getDesc( "", "", "", "лет" );
             }
 
         }
     }
 
     /**
-     * @param isDays значение дней
-     * @param isYears значение лет
+     * @param one форма для последней цифры 1 (день, месяц, год)
+     * @param few форма для последней цифры 2-4 (дня, месяца, года)
+     * @param many форма для остальных чисел и пустого значения (дней, месяцев, лет)
+     * @param unparsed форма, если значение не является числом
      */
-    private String getDesc( boolean isDays, boolean isYears ) {
+    private String getDesc( String one, String few, String many, String unparsed ) {
         if ( value == null ) {
-            return isDays ? "дней" : ( isYears ? "лет" : "" );
+            return many;
         }
 
         int fullValue = 0;
         try {
             fullValue = Integer.parseInt( value );
         } catch ( NumberFormatException ignore ) {
-            return isDays ? "дней" : "лет";
+            return unparsed;
         }
 
         // Numbers 11 to 14 take the many-form even though their last digit is 1 to 4, so 12 gives
         // дней; otherwise the last digit decides: 21 gives день, 23 gives дня and 25 gives дней.
-        // For other types these branches return an empty string.
         if ( fullValue >= 11 && fullValue <= 14 ) {
-            return isDays ? "дней" : ( isYears ? "лет" : "" );
+            return many;
         }
 
         int value = fullValue % 10;
         if ( value == 1 ) {
-            return isDays ? "день" : ( isYears ? "год" : "" );
+            return one;
         } else if ( value == 2 || value == 3 || value == 4 ) {
-            return isDays ? "дня" : ( isYears ? "года" : "" );
+            return few;
         }
-        return isDays ? "дней" : ( isYears ? "лет" : "" );
+        return many;
     }
 
 }
